The paging scroll listener used by the brand detail screen and the category item list only asks for the next page when the distance to the bottom of the scroll content is exactly zero. If a scroll or fling leaves the view even a pixel past the end, no page is ever requested. It also cannot start loading a little before the end, so users always hit a hard stop and wait. A scroll view with no children makes it crash. Treat reaching or passing the end as the end, and let screens ask to load a set distance early. Existing screens should keep loading at the end.

Both branches of onScrollChanged do the same thing before their own paging logic. They take the last child of a NestedScrollView and subtract the view's height plus its scrollY from that child's bottom. They go on only when the result is exactly zero. The brand branch writes this inline in the if condition. The category branch stores the result in height2 and then tests height2 == 0. The rest of each branch is screen-specific. The brand branch checks the progress bar, compares brandItems against 8, and asks the view model for the next page. The category branch requires products to hold 10 entries, clears it, and fetches the next page.

The exact-zero test is the weakness. The distance is a plain int difference, so any state where scrollY has gone past the end gives a negative number. A fling or overscroll can do that, and so can content shrinking under the current scroll position. For example, take a bottom of 2000, a height of 800 and a scrollY of 1210. The distance is -10, the check fails, and nothing loads until the user scrolls back to exactly 1200. The test also cannot express "start loading a bit before the end". That is the usual way to hide the wait for a page and the progress bar.

The second problem sits in the same lines. Both branches call getChildAt(getChildCount() - 1) with no check. When the scroll view has no children, that is getChildAt(-1), which gives null, and getBottom() then throws. A listener fed by every scroll change should say "not at the end" instead.

I will move the end test into one private helper that both branches share. It returns false when the child count is 0. Otherwise it compares the distance to the bottom of the last child against a new public final prefetchDistance field using <= instead of ==. Two copies of the same arithmetic with different local names, scroll and bottom versus sView, bottom2 and height2, are exactly where a fix can land in one branch and not the other. A shared helper removes that risk. I am not folding the two paging bodies together, because their guards really differ: the progress bar and a floor of 8 on one side, exactly 10 products and a clear on the other.

The distance comes in through a new three-argument constructor. The existing (host, index) constructor stays and delegates with a distance of 0. The brand fragment builds the listener with (this, 0) and the category list builds it with (CategoryItemListFragment.this, 1). Both keep compiling and still load at the end. For them the only differences are that a negative distance now also counts as the end and that a scroll view with no children no longer throws. A negative prefetch distance would make the listener fire only after passing the end, which is never useful, so the constructor rejects it with an IllegalArgumentException. The default of 0 can never trip it.

A larger distance means scroll events keep arriving while the view stays inside the zone, so repeated requests are the edge case to check. The brand branch already returns early while progressBar is visible and only shows it when it asks for a page. Repeated events inside the zone therefore wait for the page in flight. The category branch clears products right after bumping page, so products.size() != 10 holds until the next full page probably arrives and refills it. Neither branch needs a new guard. The class comment currently says the category page loads at the scroll view's "exact end", which stops being true. I will rewrite that part and describe the end rule, the default distance and the childless case.

Now the examples again under the new lines. With the default distance, bottom 2000, height 800 and scrollY 1210 give -10 <= 0, so the page is requested where today it is not. Exactly at the end, scrollY 1200 gives 0 <= 0, the same as today. With a distance of 300, scrollY 900 gives 300 <= 300 and loading starts early, while scrollY 899 gives 301 and it does not. A scroll view with no children returns false instead of throwing.

A test should pin down several things, using a NestedScrollView with a measured child. Distance 0 must trigger at exactly zero and at negative values, and must not trigger at 1. A positive distance must trigger at its boundary and not one pixel before. An empty scroll view must not throw. A negative constructor argument must be rejected. Checking that the progress-bar and products.size() guards still stop a second request within the zone would cover the interaction with prefetching.

@@ -16,16 +16,42 @@
  * which waits whole in src/pending/java:
  * 0, BrandDetailViewFragment, whose next page (8 or more products last time) is asked for at the end;
  * any index but 0, CategoryItemListFragment, whose next page is asked for when the scroll view
- * reaches its exact end and the last page was full (10 products).
+ * reaches its end and the last page was full (10 products).
+ * In both cases the end is reached once the scroll view comes within prefetchDistance pixels of the
+ * bottom of its last child or passes it, as an overscroll can; the two-argument constructor keeps a
+ * distance of 0. A scroll view without children never reaches its end.
  */
 public final class BrandScrollPagingListener implements ViewTreeObserver.OnScrollChangedListener {
 
     public final int index;
     public final Fragment host;
+    /** Distance in pixels from the end of the scroll content at which the next page is asked for. */
+    public final int prefetchDistance;
 
     public BrandScrollPagingListener(Fragment host, int index) {
+        this(host, index, 0);
+    }
+
+    public BrandScrollPagingListener(Fragment host, int index, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.index = index;
         this.host = host;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Tells whether the scroll view has come within prefetchDistance of the bottom of its last child,
+     * or has gone past it.
+     */
+    private boolean reachedEnd(NestedScrollView scroll) {
+        int count = scroll.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        int bottom = scroll.getChildAt(count - 1).getBottom();
+        return bottom - (scroll.getHeight() + scroll.getScrollY()) <= this.prefetchDistance;
     }
 
     @Override
@@ -33,9 +59,7 @@
         switch (this.index) {
             case 0:
                 BrandDetailViewFragment brand = (BrandDetailViewFragment) this.host;
-                NestedScrollView scroll = brand.binding.scrollView;
-                int bottom = scroll.getChildAt(scroll.getChildCount() - 1).getBottom();
-                if (bottom - (scroll.getHeight() + scroll.getScrollY()) == 0) {
+                if (reachedEnd(brand.binding.scrollView)) {
                     // A page still loading shows the progress bar; further scroll events wait for it.
                     if (brand.binding.progressBar.getVisibility() == 0) {
                         return;
@@ -54,10 +78,7 @@
 
             default:
                 CategoryItemListFragment fragment = (CategoryItemListFragment) this.host;
-                NestedScrollView sView = fragment.binding.nestedScroll;
-                int bottom2 = sView.getChildAt(sView.getChildCount() - 1).getBottom();
-                int height2 = bottom2 - (sView.getHeight() + sView.getScrollY());
-                if (height2 == 0) {
+                if (reachedEnd(fragment.binding.nestedScroll)) {
                     if (fragment.products.size() != 10) {
                         return;
                     }
